The country list gives no sign of which country is already chosen. Every row looks the same, so a user who reopens the picker has to remember the current choice and hunt for it. Let a screen tell the adapter the current dialing code, the country name, or both. Matching rows should then stand out: the code and any English name in bold, or the name itself in name-only rows. The screen also needs the position of the first matching row, so it can open the list there. Screens that specify no current country must look exactly as they do today.

The adapter takes each row's code and names purely from its model. The code goes to tv_country_code, the English name goes to tv_en_name when the session is valid, and in name-only rows the name goes to tv_country_city. None of these calls depends on anything the user picked earlier. The fields around hideTitles and mode shape the list as a whole, and none of them describes a current country. So the need is for a small piece of state plus a way to show it while a row is being bound.

The first question is what identifies the current country. A dialing code alone is the obvious key, but it is not unique in the real world: the United States and Canada both use 1. If I matched only on the code, both would light up. A name alone is workable for name-only rows, but a screen that stores only the code could not use it. I therefore accept both and require every value that is supplied to match, while a missing one is ignored.

Names need one more decision. A row has a local name from getName and an English one from getEn_name, and with a valid session both can be shown. A screen may have kept either as the user's choice, so I let the supplied name match either. The comparison is exact, with no trimming or case folding, because the natural source of the value is a bean from this same list. The code is compared exactly too, so it has to be passed the way the list holds it, and the comment on the setter says so.

Empty strings deserve care. A screen that has stored nothing yet may well pass an empty string instead of null. Taken literally, an empty code would match any row whose code is empty and mark rows nobody chose. The setter turns empty into null, and when both values are null nothing matches. That state is also the initial one, so a screen that never supplies a country gets every text back from the helper untouched, and the setText calls receive the same values as now.

For the visual mark I considered changing the typeface on the text views. Rows are recycled, so that would oblige me to restore the plain typeface on every unselected row, and restoring it could wipe out a style the layout sets. A StyleSpan belongs to the text instead of the view. When the view is bound to another country, the next setText replaces the text and the span goes with it. No reset branch is needed, and unselected rows keep whatever the layout gives them.

There is one exception to that clean replacement. The code is set only when StrUtilsSDK reports it as non-empty, and otherwise the view keeps its earlier text. A recycled view that last showed the selected code would then keep that text along with its bold. The stale code is already possible today; the bold merely travels with it. Clearing the view would change what such rows show for every screen, so I leave that condition alone.

The local name in the session branch is passed to setMyText1 on a DisplayTextView, whose parameter type is probably String. Handing it styled text is not something I can assume works, and bold text is also wider, which matters for a call that takes a callback about layout. I keep that call and the plain setText in the other branch as they are. The code is bound whether or not the session is valid, so the mark still appears in both cases wherever a code exists.

Name-only rows are different, because there tv_country_city is a plain TextView and the name is the only text bound. Here the name itself takes the bold, otherwise the choice would be invisible. PersonCenterPanel builds its adapter with mode 1, so this is the path it would use. It can supply just the name, just the code or both, since matching reads the model and does not depend on which views the row contains.

Take two rows, one with code 1 and name Canada, the other with code 1 and name United States, and let the current choice be code 1 with name Canada. Under the present lines both rows get the plain text 1 in tv_country_code, with nothing to separate them. Under the new lines the Canada row gets a SpannableString of 1 with a bold span over positions 0 to 1. The United States row passes the code test, fails the name test and receives its original text.

If the screen supplies only code 1 and a null name, both rows match and both show bold. I accept this as the honest answer to an ambiguous question, since picking one arbitrarily would be a guess. If it supplies a null code and the name Canada, only the first row matches. If it supplies an empty code and an empty name, neither does, exactly as if nothing had been set.

Showing the mark is of little use if the row sits far below the visible part of the list, so the adapter also reports where it is. CountryCodeActivity already asks this adapter for a position by initial, so a position for the current country fits the same pattern. The scan begins at 0, not at searchFrom, because a country placed in the leading rows is a legitimate place to land. If the same country also appears further down, both rows are bold and the earlier index is returned.

When nothing matches, the answer is -1 and not 0. Zero is a real row, and returning it would make a missing choice indistinguishable from the first country being chosen. The caller has to check for -1 before scrolling. This also covers a filtered list that no longer contains the current country: the search goes through the present data source each time, so it does not hold on to an index that filtering has made wrong.

The new setter follows setHideTitles in only storing its values. It does not refresh the list, so a screen that changes the choice while rows are on screen has to trigger a rebind itself. The class comment says that searchFrom and hideTitles are read on every bind and affect rows bound afterwards; the selection behaves the same way, and the comment has to include it. Whether the row layouts already use bold text still has to be checked, because the mark would be lost there.

Tests should pin the matching first: code only, name only, both, an English name, and empty values that match nothing. They should check that the position is the first match when a country occurs twice, and -1 when it is absent or unset. For binding, a view bound to the selected country and then to another with a non-empty code must end up without a bold span. A last case should confirm that without a selection the code, the English name and the name-only text are bound without any span.

@@ -4,12 +4,19 @@
  * also decides header, divider, code and name visibility for each row. Those header and divider
  * choices come from findSectionPosition, which scans from searchFrom for an earlier entry with the
  * same upper-cased initial. findPositionByInitial maps a header letter back to the first row
- * carrying it. searchFrom and hideTitles are read on every bind, so changes apply to rows bound
+ * carrying it. setSelectedCountry names the country already chosen: its rows show the code and any
+ * English name in bold, or the name in mode 1, and findSelectedPosition returns the first of them.
+ * searchFrom, hideTitles and the selection are read on every bind, so changes apply to rows bound
  * afterwards.
  */
 package com.weldania.smsdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +42,17 @@
     private boolean hideTitles = false;//隐藏字母
 
     private int mode = 0;//1：只显示国家名称
+
+    /**
+     * Dialing code of the country already chosen, or null when the code is not part of the
+     * selection.
+     */
+    private String selectedCode = null;
+    /**
+     * Local or English name of the country already chosen, or null when the name is not part of
+     * the selection. With both fields null no row is marked.
+     */
+    private String selectedName = null;
 
     public CountryAdapter(Context context, int layoutID) {
         super(context, layoutID);
@@ -96,7 +114,7 @@
             // The code is only set when StrUtilsSDK reports it non-empty; otherwise the view's
             // text is left unchanged.
             if (!StrUtilsSDK.isExitEmptyParameter(model.getCode())) {
-                tv_country_code.setText(model.getCode());
+                tv_country_code.setText(emphasizeIfSelected(model, model.getCode()));
             }
 
             // Runs after the header logic, so it also overrides the hot label shown on row 0.
@@ -110,7 +128,7 @@
             if (AppManager.getInstance().isSessionValid) {
                 TextView tv_en_name = (TextView) holder.getView(R.id.tv_en_name);
                 tv_en_name.setVisibility(View.VISIBLE);
-                tv_en_name.setText(model.getEn_name());
+                tv_en_name.setText(emphasizeIfSelected(model, model.getEn_name()));
                 tv_country_city.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 tv_country_city.setVisibility(View.VISIBLE);
                 tv_country_city.setMyText1(true, position, model.getName(), null, new TextViewLister() {
@@ -129,7 +147,8 @@
             }
         } else {
             TextView tv_country_city = (TextView) holder.getView(R.id.tv_country_city);
-            tv_country_city.setText(model.getName());
+            // The name is the only text in these rows, so it carries the selection mark itself.
+            tv_country_city.setText(emphasizeIfSelected(model, model.getName()));
         }
 
 
@@ -142,6 +161,65 @@
 
     public void setHideTitles(boolean hideTitles) {
         this.hideTitles = hideTitles;
+    }
+
+    /**
+     * Sets the country whose rows are shown in bold. Several countries can share a dialing code,
+     * so pass the name as well to mark only one of them. A null or empty value is ignored when
+     * matching, and passing none at all clears the selection. Like the other setters this does not
+     * refresh rows that are already bound.
+     *
+     * @param code dialing code exactly as the list entries hold it
+     * @param name local or English name exactly as the list entries hold it
+     */
+    public void setSelectedCountry(String code, String name) {
+        this.selectedCode = TextUtils.isEmpty(code) ? null : code;
+        this.selectedName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the index of the first row matching the selection, or -1 if there is no selection or
+     * no such row. The scan starts at 0, not at searchFrom, so a selected country in the hot group
+     * is found there first.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < getDataSource().size(); i++) {
+            if (isSelectedCountry(getDataSource().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every value given to setSelectedCountry matches the entry. The name may match
+     * either the local or the English one.
+     */
+    private boolean isSelectedCountry(CountryDataBean model) {
+        if (selectedCode == null && selectedName == null) {
+            return false;
+        }
+        if (selectedCode != null && !selectedCode.equals(model.getCode())) {
+            return false;
+        }
+        return selectedName == null
+                || selectedName.equals(model.getName())
+                || selectedName.equals(model.getEn_name());
+    }
+
+    /**
+     * Returns text in bold for the selected country and unchanged for any other. The style is a
+     * span on the text, not a setting of the view, so a recycled view loses it with the next
+     * setText.
+     */
+    private CharSequence emphasizeIfSelected(CountryDataBean model, CharSequence text) {
+        if (TextUtils.isEmpty(text) || !isSelectedCountry(model)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
